The telemetry client spells out its service identity as bare literals scattered through the class. The interface descriptor string appears three times, and a comment has to warn that two of those copies must match. The start action, the minimum APK version and the value handed to the superclass are also inline. Any other code that gets a binder for this service cannot turn it into a proxy without building a whole client. I want one authoritative definition of these values and a static way to wrap a binder. This must not change anything the client reports or sends.

Today the class gets its identity from literals written where they are used. getServiceDescriptor returns the descriptor string. createServiceInterface repeats the same string twice: once when it asks the binder for a local interface, and once when it builds the fallback a_2 proxy. getStartServiceAction returns the action string, getMinApkVersion returns 203400000, and the constructor passes 270 straight to the superclass. The comment in createServiceInterface already admits the weakness: it says the descriptor there must match getServiceDescriptor(). The only thing that keeps the copies in step is a reader noticing that comment.

The second gap is that the binder-to-proxy logic lives only in an instance override. That logic returns null for a null binder, reuses an in-process a_2 stub, and otherwise makes a new proxy. Anything that receives a raw IBinder for this service outside a live client would have to copy those lines and the descriptor with them. That would create a fourth copy of the same string.

I plan to hoist the values into static constants at the top of the class. The descriptor, the start action and the minimum version become public so that other code can refer to them. The superclass argument becomes a private constant, because I don't want to put a meaning on 270 beyond the fact that it goes to the superclass unchanged. The getters then return those constants, and the constructor passes the private one. The proxy logic moves into a public static method that takes an IBinder and returns an a_2, and createServiceInterface simply delegates to it. The static method uses the descriptor constant in both spots, so the warning comment has nothing left to warn about. I restate what the comment described in the method's own documentation: stub reuse, and a new proxy otherwise.

There is a smaller option: keep a single private descriptor constant and leave everything else as it is. That would fix the duplication but not the second gap, and it would leave the start action and version as the odd ones out. Another option is to make the proxy logic a non-static helper. But it reads no instance state at all, since it only uses the binder and the descriptor. Making it static is what lets code without a client use it. I keep the return type of createServiceInterface as IInterface, because that is the override's contract. The static method can return the narrower a_2, because the existing code already returns an a_2 where an IInterface is expected.

Nothing observable should change. The constant values are the exact literals they replace, so the descriptor, the start action and the version that GmsClient compares against installed Play services stay identical. So does the value passed to the superclass. None of this alters what is sent to or checked by the service, which matters because these strings are a contract with the Play services side. The third argument to the a_2 constructor stays 1, as it is now. getApiFeatures, getUseDynamicLookup and the extras handling are untouched.

Here are two examples. First, createServiceInterface(null) returns null today because of the early check. Afterwards it calls the static method, whose own null check returns null. Second, take a remote binder whose queryLocalInterface returns null. Today the call looks up the literal descriptor, misses the instanceof test and returns new a_2(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1). Afterwards the lookup and the proxy both use the descriptor constant, which holds that same string, so the result is built with the same arguments. If the binder hands back its own a_2 stub, both versions return that same object.

On edge cases, a binder whose local interface is something other than an a_2 still falls through to a fresh proxy. That is the same path as today, because the instanceof test is carried over unchanged. The static method does not catch or wrap anything, and neither did the old override, so failure behaviour is the same. Making the method static and public adds a name to the class but renames nothing. The class name, the field y, the constructor signature and every override stay as they are, so existing callers still compile. The constructor's comment mentions 270 by value, so I rewrite it to name the constant instead of leaving it describing a literal that is no longer there.

A test should show that getServiceDescriptor, getStartServiceAction and getMinApkVersion return exactly the public constants, and that those constants equal the previous literals. It should check that the static method returns null for a null binder. It should check that a binder whose queryLocalInterface yields an a_2 gets that very instance back. For a binder yielding null, it should check that the result is a new a_2 that is not the same object across two calls. Finally, it should check that createServiceInterface on a constructed client gives the same kinds of result as the static method for each of those binders.

The whole change serves one purpose: a single definition of the service identity, plus the proxy construction that depends on it. It touches five places: the new constants, the constructor argument, the version getter together with the slimmed override, the descriptor and action getters, and the new static method at the end of the class.

@@ -21,35 +21,41 @@
 
 public final class c_2 extends GmsClient {
     /**
+     * Interface descriptor of the client telemetry service. The service request and every binder
+     * proxy made by this class use it.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to bind to the service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Oldest Play services APK version this client will connect to. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Passed to the GmsClient constructor as given. */
+    private static final int SERVICE_ID = 270;
+
+    /**
      * Set once in the constructor. Only getGetServiceRequestExtraArgs reads it, and only for a
      * null check.
      */
     public final TelemetryLoggingOptions y;
 
     public c_2(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
-        // The constant 270 goes to the superclass as given.
-        super(context, looper, 270, settings, callbacks, failedListener);
+        // SERVICE_ID goes to the superclass as given.
+        super(context, looper, SERVICE_ID, settings, callbacks, failedListener);
         this.y = options;
     }
 
     @Override
     public final int getMinApkVersion() {
         // GmsClient compares this with the installed Play services version before connecting.
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        if (binder == null) {
-            return null;
-        }
-        // An in-process binder may return its own a_2 stub, which is reused. Any other result gets
-        // a new proxy. This descriptor must match getServiceDescriptor().
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        if (local instanceof a_2) {
-            return (a_2) local;
-        }
-        return new a_2(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return asInterface(binder);
     }
 
     @Override
@@ -66,17 +72,34 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
         // Intent action used to bind to the service.
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final boolean getUseDynamicLookup() {
         return true;
     }
+
+    /**
+     * Turns a binder for the client telemetry service into an a_2 proxy, or returns null for a
+     * null binder. An in-process binder may return its own a_2 stub, which is reused. Any other
+     * result gets a new proxy bound to SERVICE_DESCRIPTOR, the same descriptor that
+     * getServiceDescriptor() reports.
+     */
+    public static a_2 asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (local instanceof a_2) {
+            return (a_2) local;
+        }
+        return new a_2(binder, SERVICE_DESCRIPTOR, 1);
+    }
 }
